Once an alert dialog has been built, its wording and button actions are fixed. A caller who wants to move from "Download starting" to a progress message, or to give a button a new meaning, has to build a second dialog. The first one then drops out of reach of closeDialog and can stay on screen behind the new one.

Callers should be able to change the content text alone, or all texts and both button actions, on the dialog they already have. This should work from the object that built the dialog and from the dialog it returned. Existing calls must behave as before.

createDialog looks up four text views and two button areas in the layout, sets them once, hands the layout to setContentView and returns. After that nothing in the class holds on to the layout. The only thing remembered is the dialog itself, in commonDialog, and the visible use of that field is to cancel it. So there is a way to close the dialog but none to alter what it says.

The obvious workaround is to call createDialog again, and that goes wrong in a way the code already admits. The comment beside the last assignment says the new dialog replaces any earlier one, which closeDialog can no longer reach. Suppose a caller builds and shows a dialog with the content "Download starting", then builds and shows another with "Downloaded 40%". commonDialog now points at the second object, so closeDialog cancels that one and the first is still on screen with the old text.

A caller could instead take the returned dialog and look up the views by id. That spreads the ids of view_alert_show across every screen that wants a progress text, while createDialog is the place that knows them today. I would rather keep that knowledge here and offer two operations: updateContent for the content text, which is likely to change often, and updateDialog, which takes the same six arguments as createDialog. The listeners belong in the second one because a new label such as "Cancel" on a button that still starts a download would be misleading.

For updateDialog I considered letting null mean "leave this as it is". I decided against it, because createDialog already passes null straight through to setText and setOnClickListener, and the same argument list should not mean two things. Sharing one private fillLayout between creation and update guarantees that both treat every argument alike. A caller who wants everything else untouched has updateContent for the case that matters most.

The views have to be found from two different objects. The instance that builds the dialog has commonDialog set, while the dialog it returns is a separate UpdateDialog whose own commonDialog is null. I therefore store the layout on the created dialog, in alertLayout, and let currentLayout prefer the remembered dialog's layout and fall back to the object's own. With the example above, one createDialog call followed by updateContent("Downloaded 40%") leaves a single dialog object whose content reads "Downloaded 40%", whichever of the two objects receives the call. Title, labels and listeners stay as they were, and closeDialog still reaches it.

If nothing has been created yet, both fields are null, currentLayout gives null and the update does nothing. That matches closeDialog, which is also silent when commonDialog is null. closeDialog cancels without clearing the field, so an update after closing still writes into the cancelled dialog's views. That does not bring it back on screen; the new texts would simply be there if the caller showed it again. As with any view work on Android, the calls belong on the main thread, so a background download has to post its progress there.

createDialog keeps its signature, the values it sets and the order it sets them in. The one addition is that it records the layout on the dialog before setContentView. The class comment should mention the new ability, since it describes what the remembered dialog is for.

A test should create a dialog, call updateContent on the builder and check that only the content view changed, then repeat the call on the returned dialog. It should also check that after updateDialog a click on re_dialog_right runs the new listener and not the old one, that an update before any createDialog call passes quietly, and that after two createDialog calls an update through the builder touches only the second dialog.

@@ -4,7 +4,8 @@
  * button labels, attaches the caller's listeners, and remembers that dialog so closeDialog can
  * cancel it. Only an instance made with the one-argument constructor has a context, and that
  * context must be an Activity. The returned dialog is not shown here, and the button listeners do
- * not close it.
+ * not close it. updateDialog and updateContent change the remembered dialog in place, so that new
+ * texts do not need a second dialog.
  */
 package com.pelvania.caijing.common;
 
@@ -29,6 +30,8 @@
     }
 
     UpdateDialog commonDialog;
+    // Set only on a dialog that createDialog returned; holds the views that the updates change.
+    private View alertLayout;
     public UpdateDialog(Context context,int themeResId) {
         super(context, themeResId);
     }
@@ -40,6 +43,37 @@
         if(commonDialog!=null){
             commonDialog.cancel();
         }
+    }
+    /**
+     * Gives the dialog from the latest createDialog call new texts and listeners, without showing
+     * or closing it. Can also be called on the dialog that createDialog returned. Does nothing if
+     * createDialog was never called.
+     */
+    public void updateDialog(String title,String content,String left,String right,View.OnClickListener left_listener,View.OnClickListener right_listener) {
+        View layout = currentLayout();
+        if(layout!=null){
+            fillLayout(layout,title,content,left,right,left_listener,right_listener);
+        }
+    }
+    /**
+     * Like updateDialog, but changes the content text only.
+     */
+    public void updateContent(String content) {
+        View layout = currentLayout();
+        if(layout!=null){
+            ((TextView) layout.findViewById(R.id.text_alert_content)).setText(content);
+        }
+    }
+    private View currentLayout() {
+        return commonDialog!=null ? commonDialog.alertLayout : alertLayout;
+    }
+    private void fillLayout(View layout,String title,String content,String left,String right,View.OnClickListener left_listener,View.OnClickListener right_listener) {
+        ((TextView) layout.findViewById(R.id.text_alert_title)).setText(title);
+        ((TextView) layout.findViewById(R.id.text_alert_content)).setText(content);
+        ((TextView) layout.findViewById(R.id.text_alert_left)).setText(left);
+        ((TextView) layout.findViewById(R.id.text_alert_right)).setText(right);
+        ((RelativeLayout) layout.findViewById(R.id.re_dialog_left)).setOnClickListener(left_listener);
+        ((RelativeLayout) layout.findViewById(R.id.re_dialog_right)).setOnClickListener(right_listener);
     }
     public UpdateDialog createDialog(String title,String content,String left,String right,View.OnClickListener left_listener,View.OnClickListener right_listener) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -53,12 +87,8 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(layoutParams);
-        ((TextView) layout.findViewById(R.id.text_alert_title)).setText(title);
-        ((TextView) layout.findViewById(R.id.text_alert_content)).setText(content);
-        ((TextView) layout.findViewById(R.id.text_alert_left)).setText(left);
-        ((TextView) layout.findViewById(R.id.text_alert_right)).setText(right);
-        ((RelativeLayout) layout.findViewById(R.id.re_dialog_left)).setOnClickListener(left_listener);
-        ((RelativeLayout) layout.findViewById(R.id.re_dialog_right)).setOnClickListener(right_listener);
+        fillLayout(layout,title,content,left,right,left_listener,right_listener);
+        dialog.alertLayout = layout;
 
         dialog.setContentView(layout);
         // Replaces any earlier dialog, which closeDialog can no longer reach.
